When a red packet grab fails, the open button keeps spinning indefinitely. The failure callback does nothing, so the user never sees why the grab failed and cannot try again without closing the popup. A second tap during the spin also sends another grab request and starts a new spin on top of the first one.

After a failed grab, the spin should stop, the packet face should stay in place, the failure message should appear, and a tap on open should retry. While a grab is still pending, further taps should be ignored.

Today a tap on the open button calls `onRequestRedpacket(redpacketId)`, creates a new `XRotateAnimation` and starts it on `tvOpen`. At each end of the rotation, `onAnimationEnd` checks `isRequestCallback`. While that flag is false, it resets and restarts the animation. Only `onSuccess` sets the flag, and `onFailure` is an empty method. A failed request therefore leaves the button rotating until the dialog is dismissed or cancelled. The comment above the check already says so: the spin keeps looping on failure. The user gets no message and has no way out except closing the packet.

Nothing in `onClick` stops a second tap either. Each tap while the first request is pending fires another grab request and replaces the `animation` field with a fresh animation. So a user who taps again because nothing happens sends duplicate requests.

I want a failure to behave like a definite answer. The spin should end, the packet face (`rlOpenRedpacket`) should stay visible, and the message from `onFailure` should appear briefly. A later tap should then issue a new request. I add a second flag, `isRequestFailed`, next to `isRequestCallback`. `onFailure` sets it. `onAnimationEnd` checks it first: it clears the flag, sets `this.animation` to null and returns without swapping to the record view. The animation is not restarted, so the rotation finishes its current pass and stops. The message goes through a short `Toast`, which needs the `android.widget.Toast` import. I show it only when the text is non-empty and the fragment still has a context.

An alternative is to stop the animation directly inside `onFailure` with `tvOpen.clearAnimation()`. That would cut the rotation mid-turn, and it would split the end-of-spin logic across two places. The existing design already decides everything at the animation's end, so I keep it there and only add one more outcome.

The failure flag must be set only while a spin is running. The detail request made from `onCreateView` when `isOpenDetail` is true also reports through the same `onFailure`, and no animation exists then. If that failure set the flag, a later tap on open would stop after its first rotation even if the grab succeeds. So `onFailure` sets `isRequestFailed` only when `animation` is not null, and otherwise just shows the message. `onClick` also clears the flag before sending a new grab, so a stale value cannot leak into the next attempt. `dismiss` and `onCancel` reset it alongside `isOpenDetail` and `isRequestCallback`.

To ignore taps during a spin, `onClick` returns early when `animation` is not null. The field is set when the spin starts and cleared on every way it ends: success, failure, dismiss and cancel. That makes it a reliable "request in flight" marker. After a success, the packet face is hidden, so the button cannot be reached anyway. The close button is unaffected, because the check sits inside the `tvOpen` branch. The header comment and the field comment describe the spin as repeating until `onSuccess`, so both need to mention the failure path.

Example: the user taps open and the server answers with failure "network error". Today the button rotates forever, nothing is shown, and a second tap sends another grab. With the new lines, "network error" appears as a toast. At the end of the current rotation the spin stops, the packet face stays, and `animation` is null. A second tap then clears the flag, sends one new grab and starts one new spin. If that grab succeeds, `onSuccess` sets `isRequestCallback`, and the next end swaps to the record view exactly as before.

A test should cover these cases:
- Failure during a spin leaves `rlOpenRedpacket` visible and `animation` null after `onAnimationEnd`.
- Repeated taps during a spin produce a single request.
- A failure of the detail request does not stop a later successful spin early.
- Success handling, including the state text and the totals line, stays unchanged.

@@ -2,8 +2,10 @@
  * Presents a red-packet popup through one shared dialog instance. Callers set the id, blessing,
  * sender name and role through chained setters, then show it. Building the view resets it to the
  * closed-packet face and makes the dialog the response target of the shared request helper.
- * Tapping open sends the grab request and spins the button; the spin repeats until onSuccess has
- * run, then the record list replaces the packet face. With the detail flag set, the detail request
+ * Tapping open sends the grab request and spins the button; the spin repeats until a response has
+ * arrived. After onSuccess the record list replaces the packet face; after onFailure the spin stops,
+ * the message is shown and open can be tapped again. Taps during a spin are ignored. With the
+ * detail flag set, the detail request
  * goes out at once and the record view shows without animation. Dismiss or cancel clears the flags
  * for the next show.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,9 +66,10 @@
     private String redpacketId;
     /**
      * isOpenDetail makes onCreateView skip straight to the record view; isRequestCallback records
-     * that a success response arrived, which ends the looping open animation.
-     */
-    private boolean isOpenDetail, isRequestCallback;
+     * that a success response arrived, which ends the looping open animation; isRequestFailed records
+     * a failure response during the spin, which ends it while keeping the packet face.
+     */
+    private boolean isOpenDetail, isRequestCallback, isRequestFailed;
     /**
      * Held while the open spin runs; cleared when the spin finishes after a response, or when the
      * dialog closes.
@@ -178,6 +182,7 @@
         super.dismiss();
         isOpenDetail = false;
         isRequestCallback = false;
+        isRequestFailed = false;
         animation = null;
     }
 
@@ -186,12 +191,18 @@
         super.onCancel(dialog);
         isOpenDetail = false;
         isRequestCallback = false;
+        isRequestFailed = false;
         animation = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == tvOpen.getId()) {
+            // While a spin is running its request is still pending, so further taps are ignored.
+            if (animation != null) {
+                return;
+            }
+            isRequestFailed = false;
             // The request goes out before the spin starts; its success response sets the flag that
             // onAnimationEnd checks.
             RedpacketRequestUtil.getmInstance().onRequestRedpacket(redpacketId);
@@ -227,8 +238,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // While no success response has arrived, the animation restarts at each end; onFailure
-        // does not set the flag, so the spin keeps looping in that case.
+        // A failed grab ends the spin and leaves the packet face in place, so open can be tapped
+        // again.
+        if (isRequestFailed) {
+            isRequestFailed = false;
+            this.animation = null;
+            return;
+        }
+        // While no response has arrived yet, the animation restarts at each end.
         if (!isRequestCallback) {
             animation.reset();
             animation.start();
@@ -327,7 +344,14 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // Only a failure during the open spin stops it; a failed detail request has no spin and
+        // just shows the message.
+        if (animation != null) {
+            isRequestFailed = true;
+        }
+        if (msg != null && !msg.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
